The device information cache cannot tell how old an entry is. Once information is cached for a primary server it is served forever, and the only way to get fresh data is to refresh unconditionally, which always goes back to the storage device. `refresh` already takes a time stamp at the start of the fetch and then discards it.

The cache should record when each entry was obtained. Callers should be able to ask for that time, ask whether an entry is older than an age they choose, and refresh only when the entry is missing or too old. Existing calls must behave exactly as they do today.

Today the cache keeps one static `Hashtable`, `hashInfo`, keyed by the device's primary server name and holding `rsTorrivo` objects. `getInfo` reads it, `setInfo` writes it (a null value turns into `clearInfo`), `clearInfo` removes the key, and the two `refresh` overloads fetch the configuration through an `rsStorServices` and then either store the result or clear the entry. Nothing in the table says when an entry was filled. The only clue that time was meant to matter is `long lTimeStamp = System.currentTimeMillis();` at the top of `refresh(rsDeviceInfo, rsStorServices)`. That value is never read again.

In practice this means a caller has two choices. It can read whatever is cached, however old, or it can call `refresh` and always pay for a round trip to the storage device. The background update thread calls `refresh(devInfo)` unconditionally, and the provider reads with `getInfo` and then refreshes on its own schedule. Neither can say "only go to the device if what I have is older than N milliseconds", because the cache cannot answer that question. This is a gap in the cache's own job, not a general concern.

I want each stored entry to carry the time the information was obtained. I will keep it in a second static `Hashtable`, `hashTimeStamp`, keyed the same way, by primary server name, with `Long` values. Wrapping both the `rsTorrivo` and the time in a new holder object inside `hashInfo` is the obvious alternative, but `getInfo` casts the table's values straight to `rsTorrivo`. Other code reaches `getInfo(devInfo).vpd()` directly, so changing what sits in `hashInfo` would ripple through `getInfo` for no gain. A parallel table leaves `getInfo` and everything that relies on it untouched.

Two tables raise the question of keeping them consistent. Each `Hashtable` is synchronized on its own, but a put into one and a put into the other are two separate steps. I will guard the paired writes and removals with `synchronized(hashInfo)`. I lock on the static table rather than on `this` on purpose. `getInstance` is a lazy singleton without synchronization, so in principle two instances can exist, and both share the static data. Locking the shared table is what actually serialises access to that data. The existing `synchronized` on the `refresh` methods stays as it is.

The writing side moves into a private helper, `storeInfo(device, info, lTimeStamp)`. It keeps the existing null rule: a null `info` still goes to `clearInfo`, and the comment about `Hashtable` rejecting nulls moves with it. The public `setInfo(device, info)` keeps its signature and now calls the helper with `System.currentTimeMillis()`. Anyone calling it directly gets the same cached value as before, plus a stamp of "now". `clearInfo` removes the key from both tables. That matters because an entry that has been cleared must read as having no time at all, so it counts as expired.

In `refresh(device, service)` the success branch now stores with `lTimeStamp`, the value captured before `getConfig()` ran, instead of going through `setInfo`. I prefer the start time to the finish time. The information can only be trusted as of the moment the fetch began, and if the fetch is slow, dating the entry from its start makes it expire slightly early rather than late. The error path is unchanged. When `rsSeaException` is caught, the method returns the error code before reaching the store or clear step, so both the entry and its time stamp stay as they were. The branch for a null result, which covers a nonzero completion code, still clears the entry, and now that also drops the time.

On the reading side I add `getTimeStamp(device)`. It returns the stored milliseconds, or -1 when nothing is cached for that primary server. Every real stamp comes from `System.currentTimeMillis()` and is positive, so -1 cannot be confused with one. I also add `isExpired(device, lMaxAge)`. It returns true when there is no stamp, and otherwise compares `System.currentTimeMillis() - stamp` with `lMaxAge`. The entry is expired when the age is strictly greater than the limit, so an entry exactly `lMaxAge` old is still fresh.

One edge case needs a decision: a negative age, which happens if the system clock was set back after the entry was stored. I treat that as expired. The age of the entry is then unknowable, and the safe answer for a configuration cache is to go back to the device rather than trust data of unknown age indefinitely. A non-positive `lMaxAge` is not given special meaning. With zero, an entry is fresh only within the same millisecond it was stored. With a negative limit, every entry is expired. That is a reasonable reading of "no older than" and needs no extra branch.

The piece callers will actually use is `refreshIfExpired`, in two overloads that mirror `refresh`: `(device, lMaxAge)` and `(device, service, lMaxAge)`. If the entry is still fresh, it returns 0 without touching the device. The `refresh` Javadoc already documents 0 as success, and a fresh cache is the successful outcome the caller asked for. Otherwise it delegates to `refresh(device, service)` and returns whatever that returns, including the `rsSeaException` error codes. Both overloads are `synchronized` like `refresh`. Two threads racing on the same stale entry therefore check and fetch one after the other, and the second sees the freshly stored stamp and skips the fetch. A null `service` keeps its meaning of "build one for this device", because it is passed straight through.

An example. Suppose `refresh` starts at `lTimeStamp` = 1000 and `getConfig()` returns 0 with a non-null `info`. Today the entry is stored and 1000 is thrown away. With the new lines the entry is stored and `getTimeStamp` returns 1000. At time 31000, `isExpired(device, 60000)` computes an age of 30000, which is not greater than 60000, so it returns false, and `refreshIfExpired(device, 60000)` returns 0 without building an `rsStorServices`. `isExpired(device, 20000)` at the same moment returns true, and `refreshIfExpired(device, 20000)` performs the full refresh, returning its completion code. If that refresh gets a nonzero code, the entry is cleared and `getTimeStamp` returns -1. A second example: after `clearInfo(dev)`, as the configuration service test does, `getInfo` returns null as before, `getTimeStamp` returns -1, and `isExpired` returns true for any age.

Because the key is still `getPrimaryServer()`, two devices that share a primary server share one time stamp as well as one entry. That follows the existing design and I am not changing it. I will also mention the time stamp in the class comment and in the `refresh` Javadoc, so the documented behaviour matches what the code now does.

Nothing callers rely on changes. `getInstance`, `getInfo`, `setInfo(device, info)`, `clearInfo`, and both `refresh` overloads keep their signatures, return values and error codes. The only additions are the second table, the private helper and the four new public methods. `Long` and `System` are in `java.lang`, so no imports are needed.

A test should store an entry through `setInfo`, check that `getTimeStamp` returns a value between the times read just before and just after the call, and check that `isExpired` is false for a large limit and true for a negative one. It should check that `clearInfo` makes `getTimeStamp` return -1 and `isExpired` return true. With a stub `rsStorServices` whose `getConfig` counts its calls, it should show that `refreshIfExpired` with a generous limit calls it once on an empty cache and not at all on the second call, while plain `refresh` still calls it every time. A stub returning a nonzero code should show the entry and its stamp both disappear.

@@ -11,6 +11,8 @@
 /**
  * This class provides a means of keeping device information in a cache
  * thereby eliminating the need to process the device information repeatedly.
+ * Each cached entry carries the time at which it was obtained, so callers
+ * can decide whether it is still recent enough or should be refreshed.
  * @see        rsStorServices
  */
 public class rsCachedStorServices
@@ -21,6 +23,12 @@
     private static Hashtable hashInfo = new Hashtable();
 
     /**
+     * A hashtable holding, for each cached entry, the time in milliseconds
+     * at which the information was obtained. Keyed like hashInfo.
+     */
+    private static Hashtable hashTimeStamp = new Hashtable();
+
+    /**
      * The cache object
      */
     private static rsCachedStorServices cachedConfig = null;
@@ -65,12 +73,28 @@
      */
     public void setInfo(rsDeviceInfo device, rsTorrivo info)
     {
+        storeInfo(device, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Add or update the cached information for a given storage device,
+     * recording the time at which the information was obtained.
+     * @param device                 The storage device which the info is for
+     * @param info                   The storage configuration
+     * @param lTimeStamp             The time in milliseconds the info was obtained
+     */
+    private void storeInfo(rsDeviceInfo device, rsTorrivo info, long lTimeStamp)
+    {
         // Hashtable rejects null values, so a null info removes the entry instead.
         if(info==null)
             clearInfo(device);
         else
         {
-            hashInfo.put(device.getPrimaryServer(), info);
+            synchronized(hashInfo)
+            {
+                hashInfo.put(device.getPrimaryServer(), info);
+                hashTimeStamp.put(device.getPrimaryServer(), Long.valueOf(lTimeStamp));
+            }
         }
     }
 
@@ -80,7 +104,42 @@
      */
     public void clearInfo( rsDeviceInfo device)
     {
-        hashInfo.remove(device.getPrimaryServer());
+        synchronized(hashInfo)
+        {
+            hashInfo.remove(device.getPrimaryServer());
+            hashTimeStamp.remove(device.getPrimaryServer());
+        }
+    }
+
+    /**
+     * Retrieve the time at which the cached information of the given device was obtained.
+     * @param device             The storage device
+     * @return                   The time in milliseconds, or -1 if nothing is cached
+     */
+    public long getTimeStamp(rsDeviceInfo device)
+    {
+        Long stamp = (Long)hashTimeStamp.get(device.getPrimaryServer());
+        if(stamp == null)
+            return -1;
+        return stamp.longValue();
+    }
+
+    /**
+     * Check whether the cached information of the given device is missing or
+     * older than the given age.
+     * @param device             The storage device
+     * @param lMaxAge            The maximum acceptable age in milliseconds
+     * @return                   true if there is no entry or it is too old
+     */
+    public boolean isExpired(rsDeviceInfo device, long lMaxAge)
+    {
+        long lStamp = getTimeStamp(device);
+        if(lStamp < 0)
+            return true;
+
+        long lAge = System.currentTimeMillis() - lStamp;
+        // A negative age means the clock was set back, so the age is unknown; treat it as expired.
+        return lAge < 0 || lAge > lMaxAge;
     }
 
     /**
@@ -92,6 +151,36 @@
     public synchronized int refresh(rsDeviceInfo device)
     {
         return refresh(device, null);
+    }
+
+    /**
+     * Refresh the cached information of the given device only if it is missing
+     * or older than the given age.
+     * @param       device     The storage device
+     * @param       lMaxAge    The maximum acceptable age in milliseconds
+     * @return                 Completion Code. 0=success or still fresh, else failed.
+     * @see                    #refreshIfExpired(rsDeviceInfo,rsStorServices,long)
+     */
+    public synchronized int refreshIfExpired(rsDeviceInfo device, long lMaxAge)
+    {
+        return refreshIfExpired(device, null, lMaxAge);
+    }
+
+    /**
+     * Refresh the cached information of the given device only if it is missing
+     * or older than the given age.
+     * @param       device     The storage device
+     * @param       service    The storage service, or null to create one for the device
+     * @param       lMaxAge    The maximum acceptable age in milliseconds
+     * @return                 Completion Code. 0=success or still fresh, else failed.
+     * @see                    #refresh(rsDeviceInfo,rsStorServices)
+     */
+    public synchronized int refreshIfExpired(rsDeviceInfo device, rsStorServices service, long lMaxAge)
+    {
+        if(!isExpired(device, lMaxAge))
+            return 0;
+
+        return refresh(device, service);
     }
 
     /**
@@ -139,7 +228,10 @@
             clearInfo(device);
         }
         else
-            setInfo(device, info);
+        {
+            // Date the entry from the start of the fetch, so slow fetches never make it look newer.
+            storeInfo(device, info, lTimeStamp);
+        }
 
         return iCompcode;
     }
